The video grid of a column gives no hint of which videos the user has already opened. After a tap and a return from the detail screen every card looks the same, so in a long column people lose their place and open the same video twice. A video opened from this grid should have its cover and title visibly fainter, straight away, while unopened cards look as they do now. The mark should survive scrolling, a fresh reply from the server, and the system recreating the screen. What the detail screen receives must not change.

The grid binds each card purely from its bean: title, duration, play count and cover. Nothing in that binding depends on what the user has done, so a card that has been opened five times is drawn just like one that has never been touched. The tap handler starts StudyDetailsActivity with two extras and then forgets about it. The information I need exists for a moment in that handler and is simply thrown away.

So the need is a small memory of opened videos plus a way to show it. The natural identity is school_id, because that is the value the tap already sends to the detail screen, converted to a string. If two taps send the same school_id, they open the same thing as far as this screen can tell, since series_id is always "0". I keep the ids in the same string form, which also spares me any assumption about the getter's return type.

I could put an opened flag on the bean instead. The header comment rules that out for me: the data list is cleared and refilled when a reply is parsed, so the beans are new objects each time and a flag on them would vanish with every refresh. Remembering grid positions fails for a related reason, because a reply can bring the videos in another order. A separate set of ids, openedSchoolIds, has neither problem, and the data list keeps its present role untouched.

For the look, I lower the alpha of the cover and the title to 0.5 and leave duration and play count at full strength. Those two views are what the eye uses to recognise a video, so fading them is enough to tell cards apart. It needs no new drawable, colour or layout element, and it changes none of the texts: a count of 120 still reads "120播放". Adding a word to the count line would be louder, but that line may have little room in a two-column card.

The views are recycled, and that is the classic trap here. If the binding only faded opened cards, a holder that had shown an opened video would stay faint when it is reused further down for an unopened one. So showOpened always writes an alpha, 0.5 for opened and 1 for the rest, and convert calls it on every bind. Scrolling away and back then gives the right result in both directions.

The mark should also appear at once, not only the next time the card is bound. Coming back from the detail screen does not by itself rebind a card that is still on screen. Calling notifyDataSetChanged would do it, but that rebinds every visible card and asks Glide for all their covers again just to fade one of them. The click listener already closes over the bean of the tapped card, and the holder is in scope there as well, so I fade that holder directly.

There is one small limit to that choice. Should the same school_id appear twice in a column, the second card fades only when it is next bound. A column probably lists each video once, so I accept this and do not pay for a full refresh on every tap. The set is already correct by then, so the second card catches up as soon as it scrolls out and back or a new reply arrives.

The mark has to follow the launch, not the touch. The handler starts the detail screen only when Utils.isFastClick() returns true, and the new call sits inside that same condition, so a tap that is turned away leaves the card as it was. Within openDetails I record the id after startActivity, which means a launch that throws does not leave a card marked as opened.

Take a video whose school_id is 37. Today a tap that passes the check starts the detail screen with school_id "37" and series_id "0", and the card keeps its full strength afterwards. With the new code the extras are exactly "37" and "0" again, openedSchoolIds then contains "37", and the cover and title of that card drop to alpha 0.5. A neighbouring video with id 38 is bound with alpha 1 and looks as it does now.

Now suppose a new reply puts 38 before 37. The beans are replaced, but the set still holds "37", so the bind gives 38 alpha 1 and 37 alpha 0.5 although both have moved. If a later reply no longer contains 37 at all, its id just stays in the set unused. I see no reason to prune it: it costs one short string, and the mark is right again if the video returns.

A field alone is lost when the system destroys and rebuilds the fragment, for instance after a rotation, unless the activity handles that itself. So I write the ids in onSaveInstanceState as a string array list and read them back in onCreateView, which already receives the saved bundle. I read them before calling super.onCreateView, so they are in place whichever later step the base class uses to fill the grid and bind the first card.

The restore has three cases to get right. On first creation the bundle is null, and the set stays empty. A bundle without this key gives a null list, which must not reach addAll. And if only the view is rebuilt while the fragment object lives on, the set already has its ids; adding the saved ones to it is a union, so nothing is lost or duplicated.

I deliberately do not write the marks to permanent storage. The question this answers is where the user is in the current column during the current visit, and saved instance state has about that lifetime. A permanent history would raise questions of accounts and of clearing it, and it would probably belong with the server's own records. Callers are unaffected: StudyAdapter creates the fragment with the empty constructor, and that keeps working as it does today.

A test should tap a card with the click check passing and assert the two extras, the alpha 0.5 on cover and title, and alpha 1 on a neighbour. It should then rebind the same holder to an unopened bean and expect alpha 1 again, which pins the recycling case. A tap with the check failing must leave the card at 1. Finally, saving the state, creating a new fragment from it and binding the same id should give 0.5.

@@ -3,7 +3,10 @@
  * id arrives in the arguments through getData, and loadDatas sends a request tagged 10005 with
  * that id. onSuccess parses the JSON reply with Gson into the data list that the adapter created
  * in init already holds, then refreshes the grid. The list object is only cleared and refilled,
- * never replaced, so the adapter keeps seeing the current items.
+ * never replaced, so the adapter keeps seeing the current items. Videos opened from this grid are
+ * remembered by school_id, apart from the data list, and their cards are drawn with a fainter
+ * cover and title. The ids are saved with the instance state, so the marks outlive a new reply and
+ * a recreated screen, but not the end of the visit.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.study;
 
@@ -33,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModuleAnnotation("APP")
 public class YYFragment extends BaseFragment {
@@ -47,6 +52,19 @@
      */
     private StudyEngineMp studyEngineMp = new StudyEngineMp();
     private List<YYBean.DataBean> data = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores openedSchoolIds.
+     */
+    private static final String STATE_OPENED = "opened_school_ids";
+    /**
+     * Alpha of the cover and the title once a video has been opened; all other cards use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The school_id, as a string, of every video opened from this grid. It is not part of data,
+     * because the beans in there are replaced by each new reply.
+     */
+    private final Set<String> openedSchoolIds = new HashSet<>();
     /**
      * 栏目id
      */
@@ -79,6 +97,9 @@
                 holder.setText(R.id.tv_item_yy_num, dataBean
                         .getBelongs_school_data()
                         .getWatch_num() + "播放");
+                // Called for unopened videos too, since a recycled card may still be faint.
+                showOpened(holder, openedSchoolIds.contains(dataBean
+                        .getSchool_id() + ""));
                 // A cover that is still loading or fails to load shows img_default, and the loaded
                 // image is passed through GlideRoundTransform.
                 Glide.with(activity).load(dataBean.getCover()).apply
@@ -102,19 +123,7 @@
                                                                            // converted to a string and a fixed series_id of
                                                                            // "0".
                                                                            if (Utils.isFastClick()) {
-                                                                               startActivity(new
-                                                                                       Intent
-                                                                                       (activity,
-                                                                                               StudyDetailsActivity.class)
-                                                                                       .putExtra
-                                                                                               ("school_id",
-                                                                                                       dataBean
-                                                                                                               .getSchool_id()
-                                                                                                               + "")
-                                                                                       .putExtra
-                                                                                               ("series_id",
-                                                                                                       "0")
-                                                                               );
+                                                                               openDetails(holder, dataBean);
                                                                            }
                                                                        }
                                                                    });
@@ -157,6 +166,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before anything else, so that the first card bound already finds its mark. The
+        // ids are added to those still held when only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (opened != null) {
+                openedSchoolIds.addAll(opened);
+            }
+        }
         View inflate = super.onCreateView(inflater, container,
                 savedInstanceState);
         ButterKnife.bind(this, inflate);
@@ -170,6 +187,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedSchoolIds));
+    }
+
+    /**
+     * Starts the detail screen for one video and marks its card as opened.
+     *
+     * @param holder   the card that was tapped
+     * @param dataBean the video shown on that card
+     */
+    private void openDetails(ViewHolder holder, YYBean.DataBean dataBean) {
+        String schoolId = dataBean.getSchool_id() + "";
+        startActivity(new Intent(activity, StudyDetailsActivity.class)
+                .putExtra("school_id", schoolId)
+                .putExtra("series_id", "0"));
+        openedSchoolIds.add(schoolId);
+        // Only this card changes, so it is updated directly; refreshing the whole grid would
+        // load every visible cover again.
+        showOpened(holder, true);
+    }
+
+    /**
+     * Draws the cover and the title of a card faint when its video has been opened and at full
+     * strength otherwise. Duration and play count always keep their full strength.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        View cover = holder.getView(R.id.iv_yy);
+        View title = holder.getView(R.id.tv_item_yy_title);
+        cover.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.fragment_yy;
     }
